When SACUSTCONT is anything but N, loading sales rows for transfer checks the user's location links separately against every candidate row, which is likely to get slow as the table grows. The load should avoid that per-row work while returning exactly the same rows.

In the else branch, the only restriction added is an EXISTS over EP_USER_LOC that refers back to TRN_SO_FROM_SA.LOC_ID. Because the subquery depends on the outer row, a database that takes it literally repeats the probe for each row it considers. The branch taken when SACUSTCONT is N at least starts from a customer equality, while this one has nothing comparable to narrow the rows first, so the location test probably meets a large part of the table.

The set of locations linked to a user depends only on the user id, so I turn the condition into LOC_ID IN over a subquery that selects that user's locations and takes nothing from the outer row. The database can then read the list once and match rows against it, or use it to drive access by LOC_ID. Some optimizers already rewrite one form into the other, so the gain depends on the database and its plan, but the new form no longer relies on that. Fetching the locations in Java first and binding them one by one would cost an extra round trip and give a statement whose length varies by user, so I keep it as a single query.

Take a user U1 linked to L1 and L2. Today a row at L2 passes because its own probe finds a link, and a row at L3 fails after a probe of its own. With the new condition the subquery yields L1 and L2, so L2 passes and L3 fails just the same. A row with a null LOC_ID is rejected by both forms, a user with no links gets no rows from either, and a location linked twice does not duplicate a row, since IN only tests membership. A null location in EP_USER_LOC does no harm either, because the condition is not negated.

There is still exactly one placeholder, bound to userId, so the order of the statement's parameters is unaffected. I qualify the inner columns with an alias so that LOC_ID inside the subquery clearly belongs to EP_USER_LOC. A test should compare the rows returned for linked, unlinked and null locations and for a duplicated link, and check that userId is the only value this criterion binds. The execution plan on the real database still has to be checked.

@@ -103,7 +103,9 @@
             final String sacustcontSetting = BusinessUtility.getAppSetting(applicationHome, "SACUSTCONT");
             // SACUSTCONT set to N ties rows to the bean's customer, currency and tax, and to
             // eligible stores of the current organisation and location. Any other value only
-            // requires the user to be linked in EP_USER_LOC to the row's LOC_ID.
+            // requires the row's LOC_ID to be one of those linked to the user in EP_USER_LOC.
+            // That second case has no customer or store restriction to narrow the rows first, so
+            // its location check must stay cheap however many rows it is applied to.
             if ("N".equals(sacustcontSetting)) {
                 final String custId = BeanUtils.getProperty(destinationBean, PROPERTY_CUST_ID);
                 criterion = new CriteriaItem("CUST_ID = ? ");
@@ -129,7 +131,11 @@
                 criterion.addValue(taxId);
                 criteriaItems.add(criterion);
             } else {
-                criterion = new CriteriaItem("EXISTS (SELECT 1 FROM EP_USER_LOC WHERE USER_ID = ? AND LOC_ID =  TRN_SO_FROM_SA.LOC_ID)");
+                // The subquery depends on the user id alone and takes nothing from the outer row.
+                // The database can therefore read the user's locations once and match rows against
+                // them, instead of probing EP_USER_LOC again for each row. A location that is
+                // linked twice does not repeat a row, and a row without a LOC_ID never matches.
+                criterion = new CriteriaItem("LOC_ID IN (SELECT A.LOC_ID FROM EP_USER_LOC A WHERE A.USER_ID = ?)");
                 criterion.addValue(userId);
                 criteriaItems.add(criterion);
             }
